The visibility callbacks in our base fragment are only driven by `setUserVisibleHint`. This causes three problems:

- In a pager the hint usually arrives before the fragment has a view or a view model, so `onVisible` and `onFirstVisible` can run while `binding` and `viewModel` are still null.
- Fragments added or switched with show/hide transactions never get the hint, so they never hear `onVisible` at all.
- Hiding a fragment does not report it as invisible.

The callbacks should fire only once the content is actually ready. They should reflect both the pager hint and the hidden state, and report each change once.

Today `setUserVisibleHint` calls super, reads back `getUserVisibleHint()`, stores the result in `userVisible`, and immediately calls `onVisible` or `onInvisible`. Nothing else in the class ever calls those two callbacks. `onVisible` is also the only way `onFirstVisible` runs, because it is guarded by `firstVisibleDone`. So the whole lazy-loading contract rests on one framework call, and that call has no relationship to the fragment's lifecycle.

The first consequence is timing. A pager adapter typically calls `setUserVisibleHint(true)` on the current page before the transaction that attaches the fragment is committed. At that moment `onAttach` has not run, so `activity` is null. `onCreateView` has not run, so `binding` is null. `initViewModel` has not run from `onActivityCreated`, so `viewModel` is null. Any subclass that loads data in `onFirstVisible` and touches either of those crashes or silently does nothing. Because `firstVisibleDone` is already true after that premature call, the load is never retried. `showContent` dereferences `binding.getRoot()` unconditionally, so a subclass that calls it from `onFirstVisible` fails in exactly this case.

The second consequence is coverage. A fragment that lives outside a pager, for example one added with a plain transaction and toggled with hide and show, never receives `setUserVisibleHint`. `getUserVisibleHint()` stays at its default of true, but nobody asks. `onVisible` never runs and `onFirstVisible` never runs. Hiding such a fragment calls `onHiddenChanged`, which the class does not override, so `onInvisible` is not reported either.

Rather than patching each entry point separately, I want one place that decides visibility. The fragment counts as visible when three things hold: the content is ready, `getUserVisibleHint()` is true, and `isHidden()` is false. A private `dispatchVisibility` method computes that, compares it with the last state it reported (a new `visibleDispatched` flag), and calls `onVisible` or `onInvisible` only when the value flips. `setUserVisibleHint`, a new `onHiddenChanged` override, `onResume` and a new `onDestroyView` all feed into it. The dedupe matters because several of these signals can arrive together, for example a resume while already visible. Without it, `onVisible` would fire repeatedly for no real change.

The readiness flag is the part I considered most carefully. The obvious spot is `onActivityCreated`, right after `initViewModel`, since that is where `viewModel` comes into existence. The trouble is that subclasses call `super.onActivityCreated` first and then do their own setup. If the base dispatched from there, `onFirstVisible` would run before that setup finishes. I therefore set `viewReady` in `onResume` and dispatch there. By then `onCreateView` has produced `binding`, `onActivityCreated` has produced `viewModel`, and every subclass's `onActivityCreated` body has completed. `viewReady` is public and documented, in keeping with the other public state fields here, so subclasses can check it if they need to.

I clear `viewReady` in `onDestroyView` and run `dispatchVisibility` there, before calling super. When a pager detaches an off-screen fragment, its view is torn down while the instance lives on. If `onVisible` was the last thing reported, the fragment now hears `onInvisible` while `binding` still refers to the old view. When the fragment is reattached, the next `onResume` reports it visible again. `onFirstVisible` stays once per instance because `firstVisibleDone` is untouched, which matches what the header comment promises.

I keep `userVisible` exactly as it was: it is assigned from `getUserVisibleHint()` inside `setUserVisibleHint`. A subclass that overrides `setUserVisibleHint`, calls super first and then reads the field therefore still sees the same value at the same point. I considered redefining it to mean "currently reported visible", but that would silently change what such a subclass reads. The new dispatched state gets its own private field instead.

Example one is a pager's current page. `setUserVisibleHint(true)` arrives before attachment. Today `userVisible` becomes true and `onVisible` runs immediately, then `onFirstVisible` with `binding` and `viewModel` both null. Under the new lines `userVisible` becomes true, `dispatchVisibility` computes false because `viewReady` is false, and nothing is called. Later `onResume` sets `viewReady` to true. Visible now evaluates to true and differs from `visibleDispatched` (false), so `onVisible` runs once, followed by `onFirstVisible`, with the content fully in place.

Example two is a fragment added by a transaction and later hidden and shown. Today no callback ever runs. Under the new lines, `onResume` finds the hint true (the framework default) and the fragment not hidden, so it reports `onVisible` and `onFirstVisible`. `hide` triggers `onHiddenChanged(true)`, which reports `onInvisible`. A later `show` reports `onVisible` again, without `onFirstVisible`.

There are several edge cases. A pager's off-screen pages receive `setUserVisibleHint(false)` before attachment. Today that fires `onInvisible` on a fragment with no view; now it fires nothing, because the computed state (false) equals the initial `visibleDispatched`. A fragment that is hidden before its first resume gets nothing on resume. It gets `onVisible` only when it is later shown, because `onHiddenChanged` runs once `viewReady` is true. Repeated `setUserVisibleHint(true)` calls on an already visible page no longer repeat `onVisible`. That is a deliberate change: the callbacks now describe transitions rather than echo every hint. Nested child fragments are judged by their own hint and hidden state only. A parent being hidden is not folded in, and I am leaving that as it stands.

Existing subclasses seem compatible. One of them overrides `setUserVisibleHint` and calls super first, so it still gets `userVisible` updated before its own code runs. What changes is that its `onVisible` may now arrive later, at resume, instead of before attachment. That is exactly the fix. That same fragment also overrides `onDestroy` and calls super, which is unaffected, and subscriptions added through `addDisposable` are still disposed there. Subclasses that call `showContent` from `onActivityCreated` keep working, because nothing about `showContent` or `onCreateView` changes.

Beyond the methods, three comments need updating. The file header currently says `setUserVisibleHint` drives the visibility callbacks, which would become false, so it must describe the combined rule and the fact that nothing is reported before the first resume. The short docs on `onVisible` and `onInvisible` gain a sentence saying when they run, so subclass authors know `binding` and `viewModel` exist at that point. The javadoc on `setUserVisibleHint` is rewritten, because the callback no longer follows the hint directly.

A test should pin down the following:

- A hint of true delivered before attachment produces no callback until resume, then exactly one `onVisible` and one `onFirstVisible`.
- A fragment outside a pager gets `onVisible` on resume.
- Hide and show toggle `onInvisible` and `onVisible` without a second `onFirstVisible`.
- Duplicate hints or a second resume do not repeat a callback.
- Destroying the view of a visible fragment produces exactly one `onInvisible`.
- `userVisible` still equals the last hint even when no callback fired.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a data-bound layout inside a shared frame and keep the content
- * hidden until showContent. The view model is created once the host activity exists, and
- * setUserVisibleHint drives the visibility callbacks. onVisible triggers onFirstVisible at most
- * once per instance, and disposables added through addDisposable are disposed in onDestroy.
+ * hidden until showContent. The view model is created once the host activity exists. The
+ * visibility callbacks follow the combination of the user visible hint, the hidden state and
+ * whether the view is ready, and fire only when that combination changes; nothing is reported
+ * before the first onResume. onVisible triggers onFirstVisible at most once per instance, and
+ * disposables added through addDisposable are disposed in onDestroy.
  */
 package app.base;
 
@@ -36,6 +38,18 @@
    */
   public boolean userVisible = false;
 
+  /**
+   * True from onResume until onDestroyView, that is while binding and viewModel exist and the
+   * subclass has finished onActivityCreated. No visibility callback runs while this is false.
+   */
+  public boolean viewReady = false;
+
+  /**
+   * Whether onVisible, rather than onInvisible or nothing, was the last callback reported, so each
+   * change of visibility is reported once.
+   */
+  private boolean visibleDispatched = false;
+
   public View loadingView;
   public View placeholderView;
   public View errorView;
@@ -52,6 +66,7 @@
 
   /**
    * fragment可见执行
+   * Runs once the view is ready, the user visible hint is true and the fragment is not hidden.
    */
   public void onVisible(){
     // Runs on the first onVisible only. An override of onVisible that skips super also skips it.
@@ -63,27 +78,63 @@
 
   /**
    * fragment不可见执行
+   * Runs when a fragment last reported visible is hidden, loses the hint or has its view destroyed.
    */
   public void onInvisible(){}
 
   /**
-   * Reads back getUserVisibleHint after super rather than the argument, and updates userVisible
-   * before the matching callback so that callback can read it.
+   * Reads back getUserVisibleHint after super rather than the argument and stores it in
+   * userVisible before any callback, so that callback can read it. The callback itself only runs
+   * if the view is ready and the combined visibility changes.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
-      userVisible = true;
+    userVisible = getUserVisibleHint();
+    dispatchVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    dispatchVisibility();
+  }
+
+  /**
+   * Reports onVisible or onInvisible when the combination of viewReady, the user visible hint and
+   * the hidden state differs from what was last reported.
+   */
+  private void dispatchVisibility() {
+    boolean visible = viewReady && getUserVisibleHint() && !isHidden();
+    if (visible == visibleDispatched) {
+      return;
+    }
+    visibleDispatched = visible;
+    if (visible) {
       onVisible();
     }else{
-      userVisible = false;
       onInvisible();
     }
   }
+
   public void addDisposable(io.reactivex.disposables.Disposable disposable) {
     if (disposables == null) disposables = new io.reactivex.disposables.CompositeDisposable();
     disposables.add(disposable);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The subclass's onActivityCreated has completed by now, so pending visibility is reported here.
+    viewReady = true;
+    dispatchVisibility();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    dispatchVisibility();
+    super.onDestroyView();
   }
 
   @Override
